The warning about airports where mobile boarding passes are not allowed can leave airports out. Its text comes from a plural wording with a fixed number of slots, yet one wording serves many counts: in English, two, three and four airports all share it. Any airport beyond the last slot vanishes without a trace, so a traveller on a longer trip may expect a mobile pass where none is accepted. The warning should name every affected airport, however many there are. Where the wording already names them all, the text should stay exactly as it is.

The dialog gets an array of airport labels and hands it to getQuantityString twice over: its length selects the plural form, and its elements become the format arguments. The comment above that call says the message therefore names each airport. That does not follow. A plural form is chosen by grammatical category, not by exact count, and each form is one fixed string with a fixed set of placeholders. English has only "one" and "other", so every count from two upwards lands on the same string.

The formatter does not complain about surplus arguments; it simply never reads them. Suppose the "other" form has two placeholders, which is probable for a sentence joining two airports, though the resource still has to be checked. With the labels Austin and Denver the present call prints both. With Austin, Denver and Boise it selects the same form, prints the first two and drops Boise, with no exception and nothing on screen to hint at it. For a warning whose whole point is to say where a paper pass is needed, that is the worst way to fail.

One way out is to reword the resource around a single slot and join the labels beforehand. That would touch every translation and change the text for the ordinary cases, and I want those untouched. Folding the surplus labels into the last slot is tempting too, but it needs the number of slots in the code, and a translation is free to differ. I prefer to keep the chosen wording as it is and put each airport it did not print on a line of its own underneath. That works for whatever number of placeholders a language uses.

The code then has to know which labels were printed. Searching the finished text for each label looks simple, but it goes wrong when one label is part of another: if Houston Hobby is printed, a search for Houston succeeds although Houston itself was dropped. Instead I wrap each label in a small argument object that marks itself as named when its toString is called. A %s placeholder calls exactly that method, so the mark reflects what the formatter really consumed, including positional placeholders that skip or reorder arguments. The cost is a toString with a side effect, which is acceptable in a private nested class whose only use is this one formatting call.

Under the new lines, Austin and Denver are both marked, nothing follows the sentence, and the message is character for character what it is today. With Boise as the third label, the same sentence comes out first, then a line break and Boise. A fourth label would go on the next line, in array order. If some form had no placeholder at all, every airport would be listed below it, which is still what the warning is for. A null label prints as "null" today, and String.valueOf keeps it that way rather than handing the formatter a null string.

The opposite mismatch, a form with more placeholders than there are labels, makes the formatter throw today and still does. It depends on the translations and is a separate question, so I leave it alone. The class comment needs to mention the extra lines, and the comment claiming that the format arguments alone name each airport goes away. BoardingPassAddNewFragment creates the dialog through the empty constructor, and nothing about that or about the dialog's title and button changes.

A test should pin down three counts against a two-slot wording: one and two airports give exactly the formatted resource, and three give that text followed by a line break and the third label. A further case with Austin, Houston Hobby and Houston in that order is worth having, because it fails if anyone later swaps the marking for a text search.

@@ -2,7 +2,8 @@
  * Builds a warning alert naming the departure airports of flights where mobile boarding passes are
  * not allowed, taken from the check-in response in the airCheckInInfoResponse argument.
  * getAirports collects the blocked flight RPHs and maps the matching flights to airport labels.
- * onCreateDialog then picks the plural message by how many labels result.
+ * onCreateDialog then picks the plural message by how many labels result, and lists below it
+ * every airport that the chosen wording has no placeholder for.
  */
 package com.ixtabex.boardpass.view;
 
@@ -51,15 +52,54 @@
         return airports.toArray(new String[airports.size()]);
     }
 
+    /**
+     * Formats the plural message, then puts each airport that the wording left out on its own line.
+     * A plural form has a fixed number of placeholders, and the formatter ignores surplus arguments.
+     */
+    @NonNull
+    private String buildMessage(final String[] airports) {
+        final AirportArgument[] arguments = new AirportArgument[airports.length];
+        for (int i = 0; i < airports.length; i++) {
+            arguments[i] = new AirportArgument(airports[i]);
+        }
+
+        final StringBuilder message = new StringBuilder(
+                getResources().getQuantityString(R.plurals.boarding_pass_disallowed_message, airports.length, (Object[]) arguments));
+        for (final AirportArgument argument : arguments) {
+            if (!argument.named) {
+                message.append('\n').append(argument.label);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public @NonNull Dialog onCreateDialog(final Bundle savedInstanceState) {
         final String[] airports = getAirports((AirCheckInResponse) getArguments().getParcelable("airCheckInInfoResponse"));
-        // The labels are passed as format arguments, so the message names each airport.
-        final String message = getResources().getQuantityString(R.plurals.boarding_pass_disallowed_message, airports.length, (Object[]) airports);
+        final String message = buildMessage(airports);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.message_warning_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .create();
     }
+
+    /**
+     * A format argument that remembers whether a placeholder has printed it.
+     */
+    private static final class AirportArgument {
+
+        private final String label;
+        private boolean named;
+
+        AirportArgument(final String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            named = true;
+            return String.valueOf(label);
+        }
+    }
 }
